The editor start window only ever grows its figure and object lists. A path picked by mistake with one of the choose buttons, or a file made in this run that turns out to be useless, stays in the list and in the Vectors the Swing windows read until the program is restarted. I want a way to take the selected entry out of either list again, so that the files offered to the level editors are only the ones actually meant. Removal must keep the list and its Vector in step, because the worker thread keeps mirroring new entries.

Today the start window holds two AWT lists, figures and objects. The choose method appends the picked path with addItem, and the editor windows add to the lists too. A worker thread in run wakes every 100 ms and appends to figurescontent and objectscontent every list item whose index is at or beyond the Vector's current size. Nothing in the window ever takes an item out. Once a wrong path is in a list, it stays there for the rest of the session, and so does its copy in the Vector.

The mirroring in run only works because the lists only grow. It never compares contents. It trusts that the Vector is an exact prefix of the list and copies the tail. Suppose I removed an item from a list by itself, for example with figures = [a, b, c] and figurescontent = [a, b, c]. Taking b out leaves the list as [a, c]. The Vector keeps all three entries, the loop starting at index 3 copies nothing, and the Swing windows go on seeing b. So removal has to touch the list and the Vector together. It also has to avoid interleaving with the copy loop, which runs on its own thread.

I considered rewriting run so that it compares the two whole collections and rebuilds the Vector whenever they differ. That would tolerate any change to the lists. But it changes how the Vectors evolve for every caller. Each rebuild would briefly empty or reorder a Vector that a Swing window might be reading. The class comment also says AddFigureAstroJump fills both the list and the Vector itself, and a rebuild would race with that as well. It is simpler to keep run as it is and keep the prefix invariant true when an item is removed.

The invariant gives a clear rule. Let i be the index of the selected item in the list. If i is below the Vector's size, run has already copied that item, and it sits at the same index i in the Vector, so both get removeElementAt or delItem at i. If i is at or beyond the Vector's size, run has not copied the item yet. Removing it from the list alone leaves the Vector a shorter prefix, and run will later copy whatever has moved into the freed positions. Example: the list is [a, b, c] and the Vector is [a, b] because c has not been mirrored yet. Selecting b and removing it gives list [a, c] and Vector [a]. On the next tick run starts at index 1 and appends c, so the Vector ends up [a, c] as it should. Selecting c instead gives list [a, b] with the Vector [a, b] untouched.

The check on the Vector's size and the two removals must not interleave with the copy loop. Otherwise run could read getItemCount before the delete and getItem after it, and copy the wrong item or throw. The exception would be swallowed by the catch around the loop, but the Vector would be wrong. So I add a plain lock object. The two copy loops in run go inside a synchronized block on it, and so does the removal. Both paths take the lock first and the list's own monitor second, if delItem or getItem take one at all. The lock order is therefore the same in both paths and cannot deadlock. The sleep stays outside the lock, so the event thread waits at most for one short copy pass.

For the interface I add two buttons, "remove figure" and "remove object". They mirror the pairs the window already has: choose figure file and choose object file sit in the left and right columns above the matching lists. The new buttons get their own row at y 190, directly above the labels. The labels then move to 220, and the lists to 250, keeping their height of 190. The lists now end at 440 instead of 410, so the window grows from 640 by 420 to 640 by 450, which keeps the same margin at the bottom. No other control moves.

handleEvent gets two more target checks inside the existing try. They call a new helper with the matching list and Vector. I name the helper drop rather than remove. Frame already inherits several remove overloads from Container, and a two-argument remove taking a List would read as if it removed a component from the window. If nothing is selected, getSelectedIndex returns -1 for a single-mode list and the helper simply returns. That matches how choose does nothing when the dialog is cancelled, and it does not write into the title the way parse errors do. The lists stay in single-selection mode. The editor windows probably read these lists or Vectors by selection or by index, and changing the selection mode could affect them.

There is one consequence to think about. An editor window that is already open and remembers an index into a Vector would see the items after the removed one shift down by one. The editors probably read the Vector contents when they need a list of files rather than keeping indices, but that still has to be checked in the editor classes. Nothing here changes what happens when no removal is made. Adding, choosing, the timing of run and the exception handling in handleEvent stay as they are.

The comments need to follow. The header comment describes handleEvent as opening editor windows or letting choose append a path, and it calls the lists the shared state that only editor windows and choose add to. It should now say that the selected item can also be taken out, and that this happens in both the list and the Vector under the same lock as the copy. The class comment should mention the remove buttons. The doc on run should state the prefix assumption that removal relies on. The new helper gets its own short comment explaining why the Vector is only touched when the index lies below its size.

A test should start the window and add three paths to figures. It should wait for run to mirror them, select the middle one and fire the remove figure button. Then it checks that both the list and figurescontent hold the first and third paths in order. A second case should add an item and remove it before the worker ticks, then confirm that the Vector never receives it. A third case should press remove object with no selection and check that nothing changes and the title is not set to an error.

Caller compatibility holds. The Editor and EditorAstroJump constructors still receive this frame and the two parsed sizes. main still just constructs the window, so the existing test that calls main with an empty array keeps working. The only visible differences are the extra row of buttons, the taller window and the new ability to remove entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor start window with a null layout and fixed bounds, shows it, then starts a
  * thread that polls the two AWT lists forever. Button presses reach handleEvent, which reads the
- * level size from the two text fields and opens the chosen editor window, or lets choose append a
- * picked path to a list. The lists are the shared state: editor windows and choose add items to
- * them, and run mirrors those items into the Vectors.
+ * level size from the two text fields and opens the chosen editor window, lets choose append a
+ * picked path to a list, or lets drop take the selected path out of a list again. The lists are
+ * the shared state: editor windows and choose add items to them, run mirrors those items into the
+ * Vectors, and drop takes an item out of a list and its Vector together, under the same lock that
+ * run holds while copying.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -18,7 +20,8 @@
  * Start of the AstroJump level editor: the size of a new level, the figure and object files made or
  * chosen in this run, and buttons opening the editor windows of both families. The AWT windows add
  * to the lists figures and objects; the worker thread copies what they add into the Vectors the
- * Swing windows read (AddFigureAstroJump fills both itself).
+ * Swing windows read (AddFigureAstroJump fills both itself). The remove buttons take the selected
+ * entry out of a list and out of its Vector, so a wrong pick does not stay for the whole run.
  */
 public class AstroJumpEdit extends Frame implements Runnable {
 	private static final long serialVersionUID = -5207093580381498829L;
@@ -35,10 +38,14 @@
 	Button addobject=new Button("add object");
 	Button choosefigure=new Button("choose figure file");
 	Button chooseobject=new Button("choose object file");
+	Button removefigure=new Button("remove figure");
+	Button removeobject=new Button("remove object");
+	// Held by run while it copies and by drop while it removes, so neither sees the other half done.
+	Object listlock=new Object();
 	public AstroJumpEdit() {
 		super("AstroJump Edit");
 		pack();
-		resize(640,420);
+		resize(640,450);
 		setLayout(null);
 		Label l1=new Label("width, height of a new level:");
 		Label l2=new Label("figures:");
@@ -53,6 +60,8 @@
 		add(addobject);
 		add(choosefigure);
 		add(chooseobject);
+		add(removefigure);
+		add(removeobject);
 		add(l2);
 		add(l3);
 		add(figures);
@@ -67,24 +76,29 @@
 		addobject.reshape(10,130,300,27);
 		choosefigure.reshape(10,160,300,27);
 		chooseobject.reshape(330,160,300,27);
-		l2.reshape(10,190,300,27);
-		l3.reshape(330,190,300,27);
-		figures.reshape(10,220,300,190);
-		objects.reshape(330,220,300,190);
+		removefigure.reshape(10,190,300,27);
+		removeobject.reshape(330,190,300,27);
+		l2.reshape(10,220,300,27);
+		l3.reshape(330,220,300,27);
+		figures.reshape(10,250,300,190);
+		objects.reshape(330,250,300,190);
 		show();
 		new Thread(this).start();
 	}
 	/**
 	 * Every 100 ms this copies only the items at indices from the Vector's size onward, so each
 	 * item is copied once. For example, with 3 items in the Vector and 5 in the list, items 3 and
-	 * 4 are appended.
+	 * 4 are appended. This relies on each Vector being a prefix of its list; drop keeps it so and
+	 * runs under the same lock, so a removal never falls between reading the count and the item.
 	 */
 	public void run() {
 		while(true) {
 			try {
 				Thread.sleep(100);
-				for(int i=figurescontent.size();i<figures.getItemCount();i++) figurescontent.addElement(figures.getItem(i));
-				for(int i=objectscontent.size();i<objects.getItemCount();i++) objectscontent.addElement(objects.getItem(i));
+				synchronized(listlock) {
+					for(int i=figurescontent.size();i<figures.getItemCount();i++) figurescontent.addElement(figures.getItem(i));
+					for(int i=objectscontent.size();i<objects.getItemCount();i++) objectscontent.addElement(objects.getItem(i));
+				}
 			}catch(Exception e) {}
 		}
 	}
@@ -104,6 +118,8 @@
 				if(e.target==addobject) new AddObject(this);
 				if(e.target==choosefigure) choose(figures);
 				if(e.target==chooseobject) choose(objects);
+				if(e.target==removefigure) drop(figures,figurescontent);
+				if(e.target==removeobject) drop(objects,objectscontent);
 			}catch(Exception ex) {
 				setTitle("error: "+ex);
 			}
@@ -118,6 +134,20 @@
 		fd.show();
 		if(fd.getFile()!=null) l.addItem(fd.getDirectory()+fd.getFile());
 	}
+	/**
+	 * Takes the selected item out of the list and, if run has copied it already, out of the Vector
+	 * at the same index. An index at or past the Vector's size has not been copied yet, so only the
+	 * list loses it; either way the Vector stays a prefix of the list and run goes on copying only
+	 * what is new. Without a selection nothing happens.
+	 */
+	void drop(List l,Vector<String> v) {
+		synchronized(listlock) {
+			int i=l.getSelectedIndex();
+			if(i<0) return;
+			l.delItem(i);
+			if(i<v.size()) v.removeElementAt(i);
+		}
+	}
 	public static void main(String[] args) {
 		new AstroJumpEdit();
 	}
